The connect-timeout tests spell out the 45-second wait and the dialog lookup twice, and the second dialog after KEEP WAITING is only checked for showing, never for its message. Both timeouts should be waited out and checked the same way.

Today `timeOut()` advances the main looper by 45 seconds, fetches the latest alert dialog, asserts it is showing and that its message is `reset_bt_confirm`, and returns it. The KEEP WAITING test then repeats the same idle call and the same `ShadowAlertDialog.getLatestAlertDialog()` lookup by hand to get the second dialog. It asserts only `assertNotSame(dlg, again)` and `again.isShowing()`. So the wait for the timer is written in two places. The second timeout is also checked more loosely than the first. A dialog with some other message would pass as long as it is a new instance and showing.

I want one private helper that runs the timer out and returns the checked dialog. `timeOut()` keeps its setup: answering off, open control, await the connect attempt, progress visible. It then ends by returning the helper's result. The KEEP WAITING test calls the same helper for the second dialog and keeps its own `assertNotSame`. That identity check belongs only to that test. The other way to remove the duplication would be to call `timeOut()` a second time, but that reopens the control screen, which is wrong here. A helper that only idles the looper and returns the dialog would also work. However, keeping the showing and message asserts inside it is what makes the second timeout as strict as the first.

The helper reads `control` for the string lookup. `control` is always set by `openControl()` before the timer runs, so the field works in both callers. The comment that idleFor moves only the looper's clock moves along with the call it explains. The comment in the test, that another 45 seconds brings a new dialog instance, stays true.

As an example, take a second timeout that pops a dialog with the right message. It passes before and after, and the only difference is one extra equality check. Now take a second dialog whose message differs from `reset_bt_confirm`. It passes today but fails under the helper's message assert. This assumes the app reuses the same confirmation text when the timer fires again, which is probably so because KEEP WAITING only restarts the same timer. No check is dropped or loosened.

@@ -67,6 +67,14 @@
         // connection.
         phone.awaitConnectAttempt();
         assertEquals(View.VISIBLE, control.findViewById(R.id.ble_connect_progress).getVisibility());
+        return timerDialog();
+    }
+
+    /**
+     * Lets the connect timer run out and returns the dialog it brings up, which must be showing
+     * and ask to reset Bluetooth.
+     */
+    private AlertDialog timerDialog() {
         // idleFor moves only the looper's clock, so no real 45 seconds pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,10 +112,8 @@
         dlg.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         phone.settle();
         assertFalse(dlg.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = timerDialog();
         assertNotSame(dlg, again);
-        assertTrue(again.isShowing());
 
         assertEquals("RESCAN", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // RESCAN finishes the control screen, and the list screen underneath shows its scan
